Text-entry code can ask whether a key is "special" or "common", but nothing tells cursor keys apart from the rest, and nothing says which way an arrow key points. Callers have to list the raw codes for UP, DOWN, LEFT, RIGHT, HOME, END and the page keys themselves. I want shared arrow and navigation checks and a direction step for each arrow key. Existing key checks must behave exactly as they do now.

The key tables hold two groups today. SPECIALS lists every non-printing key the mod cares about, and COMMONS holds ENTER and SPACE. isSpecialKey and isCommonKey each scan their array in a loop of their own. Anything that moves a cursor, such as the computer screen that draws a blinking cursor cell, needs to know which of the specials are movement keys and in which direction they move. The file has no answer to that. isSpecialKey(331) returns true for LEFT, but it also returns true for ESCAPE or TAB, so a caller has to compare against LEFT, RIGHT, UP and DOWN one by one and write its own signs for each. That means copies of the same tiny tables in several places.

I'll add two more subsets beside COMMONS. ARROWS holds UP, DOWN, LEFT and RIGHT. NAVIGATION holds HOME, END, PAGEUP and PAGEDOWN. Both get membership tests that work like the existing ones. I'll also add getArrowDx and getArrowDy, which turn an arrow code into a step of -1, 0 or 1. The dy step grows downward so it matches screen rows. I could have grown SPECIALS into a map from key to group, but SPECIALS and COMMONS are public arrays that other code may read or even replace, so I leave them alone. Plain arrays next to them fit the file's style. The step functions compare against the constants directly. Their answer then does not depend on the mutable arrays, and an unknown code simply gives 0.

Four methods now need the same scan, so I'm pulling the loop into one private containsKey helper. isSpecialKey and isCommonKey call it with SPECIALS and COMMONS just as they looped over them before, and they still read the field on every call. Their results stay identical: isCommonKey(57) is still true and isSpecialKey(1) is still true. The doc comment above SPECIALS says COMMONS is a subset of it. I'll extend it to describe the two new subsets too, since every member of ARROWS and NAVIGATION already appears in SPECIALS.

Some examples with the new lines. LEFT (331) gives isArrowKey true, getArrowDx -1 and getArrowDy 0. DOWN (336) gives dx 0 and dy 1. HOME (199) gives isArrowKey false and isNavigationKey true, and both steps are 0. ENTER (28) is in neither new group and steps 0 in both directions. Under the present code the only answers for any of these are isSpecialKey true and, for ENTER, isCommonKey true. END is 335, which sits numerically between the arrow codes, so I checked that it falls only in NAVIGATION and not in ARROWS.

A test should pin down four things. All four arrow codes are arrow keys and no navigation key is. The dx and dy signs are right for each arrow. Non-arrow codes step 0. isSpecialKey and isCommonKey give unchanged answers for every constant. Callers that move the computer cursor can switch to these helpers later; nothing outside this class has to change now.

@@ -37,10 +37,14 @@
 	public static final int END = 335;
 	
 	/**
-	 * isSpecialKey scans this array, and COMMONS holds a subset of it, ENTER and SPACE.
+	 * isSpecialKey scans this array. COMMONS, ARROWS and NAVIGATION each hold a subset of it:
+	 * COMMONS is ENTER and SPACE, ARROWS the four cursor keys, and NAVIGATION the keys that jump
+	 * the cursor further, HOME, END, PAGEUP and PAGEDOWN.
 	 */
 	public static int[] SPECIALS = {ENTER, SHIFT, BACKSPACE, SPACE, TAB, CAPSLOCK, UP, DOWN, LEFT, RIGHT, LALT, RALT, ESCAPE, DELETE, HOME, INSERT, PAGEUP, PAGEDOWN, END};
 	public static int[] COMMONS = {ENTER, SPACE};
+	public static int[] ARROWS = {UP, DOWN, LEFT, RIGHT};
+	public static int[] NAVIGATION = {HOME, END, PAGEUP, PAGEDOWN};
 	
 	public static final int cWHITE = 0xFFFFFF;
 	public static final int cORANGE = 0xFFAA00;
@@ -94,8 +98,23 @@
 	 */
 	public static int clamp(int min, int max, int value) { return Math.max(Math.min(value, max), min); }
 	
-	public static boolean isSpecialKey(int k) { for(int i : SPECIALS) if (i == k) return true; return false; }
-	public static boolean isCommonKey(int k) { for(int i : COMMONS) if (i == k) return true; return false; }
+	public static boolean isSpecialKey(int k) { return containsKey(SPECIALS, k); }
+	public static boolean isCommonKey(int k) { return containsKey(COMMONS, k); }
+	public static boolean isArrowKey(int k) { return containsKey(ARROWS, k); }
+	public static boolean isNavigationKey(int k) { return containsKey(NAVIGATION, k); }
+	
+	/**
+	 * Horizontal step for an arrow key: LEFT gives -1, RIGHT gives 1 and any other code 0.
+	 */
+	public static int getArrowDx(int k) { return k == LEFT ? -1 : k == RIGHT ? 1 : 0; }
+	
+	/**
+	 * Vertical step for an arrow key, growing downward as screen rows do: UP gives -1, DOWN gives
+	 * 1 and any other code 0.
+	 */
+	public static int getArrowDy(int k) { return k == UP ? -1 : k == DOWN ? 1 : 0; }
+	
+	private static boolean containsKey(int[] keys, int k) { for(int i : keys) if (i == k) return true; return false; }
 	
 	/**
 	 * A result of -1 from the item's own getBurnTime falls back to the table lookup in
